The restaurant summary builds the same values twice, once per source, in two near-identical constructors. The image sizing, the reading of name, id, types, minimum order and score, and the filling of offline status placeholders are copied line for line. A fix to one copy can easily miss the other, and the two sources would then show different text for the same restaurant. The shared steps should live in one place so both sources are guaranteed to produce the same summary. Results for every existing caller must stay exactly as they are today.

Both public constructors of RestaurantInfo repeat the same steps almost verbatim. They reset freeDeliveryMoreThanEnabled and deliveryFee, copy name, uid and the joined type names, fill the size placeholders of a picture URL, copy the minimum order amount and the average score, and build the offline text by replacing numbered placeholders in a status message. Only three things differ. The query form takes the first entry of getPictures() while the search form takes getPicture(). The search form also reads the free-delivery flag and threshold. And the deal and delivery fee objects are nested types of two different sources.

The cost of this duplication is concrete. The offline text loop, with its "[:par" + count + "]" pattern and its special case for status code 0, exists twice. So do the "1000" and "480" literals and the "[WIDTH]" and "[HEIGHT]" markers. The file's own header admits that both constructors run the same steps. Anyone who later changes the image size or the placeholder pattern has to remember the second copy. The search form reaches the detail screen through the "restaurantData" extra, from search results and from checkout notifications, so any drift would show up as inconsistent text on one screen.

I want a single private constructor that does every shared step. Each public constructor delegates to it with this(...), then reads only what is specific to its source. Java requires this(...) to be the first statement, so the shared values have to be computed as arguments. That is easy for name, uid, joinItemNames(restaurant), the picture URL, getMinOrderAmount() and getAvgScore(), since each is a single expression on the source. The status message is the one argument that needs a condition. I express it as a ternary that yields the getError(...).getMessage() template when getRestaurantStatusCode() is non-zero and null otherwise. The status params are passed through as they are.

The code offers an alternative: keep both constructors as they are and only pull the two string transformations out into static helpers. That removes the loop duplication but leaves the field-by-field assignment sequence repeated, which is half the problem. Another option is to make the two sources share an interface. That is not available, because RestaurantQuery.Restaurant and SearchFragment probably come from a GraphQL code generator and cannot be changed here. Delegating to a private constructor handles both concerns without touching anything outside the class.

The delivery fee and the deal cannot move into the shared constructor, because getDeliveryFee() and getDeal() return different nested types in each source. I leave those blocks in the public constructors after the this(...) call. The private constructor still sets deliveryFee to 0D and freeDeliveryMoreThanEnabled to false before they run. The existing comments about the fee, the reward percent and the minimum spend staying 0 remain true: the fields start at 0 and only the null-guarded blocks overwrite them. The search form keeps its extra reads of getFreeDeliveryMoreThanEnabled() and getFreeDeliveryMoreThanAmount() inside its existing block.

The two string transformations become private static helpers so they can be written once and documented once. sizedImageUrl replaces the width and height markers with the fixed size. The markers and the size move into private static final constants, so the values appear in one place. Static final fields are not part of the serialized state, so the Serializable form of the object keeps the same instance fields as before. Nothing stored in an Intent extra changes shape.

offlineText takes the template and the params. A null template means the restaurant has no offline status, and the helper returns "". Otherwise it walks the params in order, counting from 1, and replaces each "[:par" + count + "]" with the param, exactly as both loops do now. The params are typed as Iterable<String>, because the existing code only iterates over them in a for-each of String. The list returned by the generated getters probably satisfies that, but it is worth checking when the change compiles.

Take the example from the existing comment. With a non-zero status code, the template "Closed until [:par1]" and the params ["X"], the present loop starts with count 1, replaces "[:par1]" with "X" and yields "Closed until X". The new helper receives the same template and the same iterable, performs the same single replacement and also yields "Closed until X". With status code 0, both the present code and the new code give "". The detail screen checks getRestaurantOfflineText() with equals(""), so it still takes the same branch.

For the image, a first picture URL of ".../[WIDTH]x[HEIGHT].jpg" becomes ".../1000x480.jpg" today through two chained replace calls. The helper performs the same two replacements with the same values and gives ".../1000x480.jpg". The query form still needs at least one picture, since get(0) is still evaluated in the this(...) arguments. I keep a short comment there saying so, because the old explanatory comment moves to the helper.

There is one ordering difference. getRestaurantStatusParams() is now called as an argument even when the status code is 0, whereas before it was never touched in that case. The helper never iterates the params when the template is null. A null or empty list for an online restaurant therefore behaves as before, and reading a generated getter has no side effect worth worrying about. The assignment order of averageScore relative to the fee and deal also changes. No field depends on another during construction, so that is harmless.

The public constructor signatures stay exactly the same, and so do all the getters and their return values. The search results screen and the checkout notification screen keep calling new RestaurantInfo(...getSearchFragment()), and the opening hours and details screens keep reading the same getters. No name that other code can see changes.

Several comments have to be mended along with the code. The file header's sentence that both constructors run the same steps becomes a statement that the shared steps live in one private constructor. The inline comments about URL sizing and placeholder filling move to the helpers' documentation. I also add brief notes on getImageUrl and getRestaurantOfflineText, so a reader of the getters learns the fixed size and the empty-text convention without hunting through constructors.

A test should pin down that both forms produce identical summaries from equivalent inputs. It should check that "[WIDTH]x[HEIGHT]" becomes "1000x480" for both picture sources. For a non-zero code, "[:par1]" and "[:par2]" should be filled in order from two params. A template with more placeholders than params should keep the unfilled marker, as today. Status code 0 should give "" regardless of the params. Only the search form should populate the free-delivery flag and threshold, and the query form should leave them false and 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens restaurant data, from either a restaurant query or a search result, into one
  * serializable summary: name, id, types, image, minimum order, delivery fee, deal, score and
- * offline text. Both constructors run the same steps. Only the search-result constructor reads the
- * free-delivery threshold, so for the query form it stays false and 0.
+ * offline text. The steps both sources share live in one private constructor, so the two forms
+ * cannot drift apart. Only the search-result constructor reads the free-delivery threshold, so
+ * for the query form it stays false and 0.
  */
 package locale.android.model;
 
@@ -17,6 +18,12 @@
  * Any amount the constructors leave unset stays 0.
  */
 public class RestaurantInfo implements Serializable {
+    private static final String IMAGE_WIDTH = "1000";
+    private static final String IMAGE_HEIGHT = "480";
+    private static final String WIDTH_PLACEHOLDER = "[WIDTH]";
+    private static final String HEIGHT_PLACEHOLDER = "[HEIGHT]";
+    private static final String PARAM_PLACEHOLDER_PREFIX = "[:par";
+
     private double averageScore, minOrderAmount, minSpendAmount, rewardPercent, deliveryFee, freeDeliveryMoreThanAmount;
     private String restaurantId;
     private String restaurantName;
@@ -26,15 +33,13 @@
     private boolean freeDeliveryMoreThanEnabled;
 
     public RestaurantInfo(RestaurantQuery.Restaurant restaurant) {
-        this.freeDeliveryMoreThanEnabled = false;
-        this.deliveryFee = 0D;
-        this.restaurantName =  restaurant.getName();
-        this.restaurantId =  restaurant.getUid();
-        this.restaurantTypes =  ItemListFormatter.joinItemNames(restaurant);
-        // Fills the size placeholders of the first picture's URL, so ".../[WIDTH]x[HEIGHT].jpg"
-        // becomes ".../1000x480.jpg". The restaurant needs at least one picture.
-        this.imageUrl = restaurant.getPictures().get(0).getUrl().replace("[WIDTH]", "1000").replace("[HEIGHT]", "480");
-        this.minOrderAmount = restaurant.getMinOrderAmount();
+        // The restaurant needs at least one picture; the first one is shown.
+        this(restaurant.getName(), restaurant.getUid(), ItemListFormatter.joinItemNames(restaurant),
+                restaurant.getPictures().get(0).getUrl(), restaurant.getMinOrderAmount(), restaurant.getAvgScore(),
+                restaurant.getRestaurantStatusCode() != 0
+                        ? ErrorMessages.getInstance().getError(restaurant.getRestaurantStatusCode(), "", "").getMessage()
+                        : null,
+                restaurant.getRestaurantStatusParams());
 
         // With no delivery fee, the fee stays 0.
         if(restaurant.getDeliveryFee()!=null){
@@ -45,32 +50,16 @@
             this.rewardPercent = restaurant.getDeal().getRewardPercent();
             this.minSpendAmount = restaurant.getDeal().getMinSpendAmount();
         }
-        this.averageScore = restaurant.getAvgScore();
-        // A non-zero status code picks a message template, and its placeholders [:par1], [:par2]
-        // and so on are filled from the status params in order. The template "Closed until
-        // [:par1]" with params ["X"] gives "Closed until X". Code 0 gives empty text.
-        if(restaurant.getRestaurantStatusCode() != 0) {
-            String offlineText = ErrorMessages.getInstance().getError(restaurant.getRestaurantStatusCode(), "", "").getMessage();
-            int count = 1;
-            for (String param : restaurant.getRestaurantStatusParams()) {
-                offlineText = offlineText.replace("[:par" + count + "]", param);
-                count++;
-            }
-            this.restaurantOfflineText = offlineText;
-        }else{
-            this.restaurantOfflineText = "";
-        }
     }
 
     public RestaurantInfo(SearchFragment restaurant) {
-        this.freeDeliveryMoreThanEnabled = false;
-        this.deliveryFee = 0D;
-        this.restaurantName =  restaurant.getName();
-        this.restaurantId =  restaurant.getUid();
-        this.restaurantTypes =  ItemListFormatter.joinItemNames(restaurant);
-        // Fills the same URL placeholders as above, using the search result's single picture.
-        this.imageUrl = restaurant.getPicture().getUrl().replace("[WIDTH]", "1000").replace("[HEIGHT]", "480");
-        this.minOrderAmount = restaurant.getMinOrderAmount();
+        // A search result carries a single picture.
+        this(restaurant.getName(), restaurant.getUid(), ItemListFormatter.joinItemNames(restaurant),
+                restaurant.getPicture().getUrl(), restaurant.getMinOrderAmount(), restaurant.getAvgScore(),
+                restaurant.getRestaurantStatusCode() != 0
+                        ? ErrorMessages.getInstance().getError(restaurant.getRestaurantStatusCode(), "", "").getMessage()
+                        : null,
+                restaurant.getRestaurantStatusParams());
         if(restaurant.getDeliveryFee()!=null){
             this.deliveryFee = restaurant.getDeliveryFee().getAmount();
             // Only this constructor reads the free-delivery flag and threshold.
@@ -81,18 +70,50 @@
             this.rewardPercent = restaurant.getDeal().getRewardPercent();
             this.minSpendAmount = restaurant.getDeal().getMinSpendAmount();
         }
-        this.averageScore = restaurant.getAvgScore();
-        if(restaurant.getRestaurantStatusCode() != 0) {
-            String offlineText = ErrorMessages.getInstance().getError(restaurant.getRestaurantStatusCode(), "", "").getMessage();
-            int count = 1;
-            for (String param : restaurant.getRestaurantStatusParams()) {
-                offlineText = offlineText.replace("[:par" + count + "]", param);
-                count++;
-            }
-            this.restaurantOfflineText = offlineText;
-        }else{
-            this.restaurantOfflineText = "";
+    }
+
+    /**
+     * Runs the steps both public constructors share. The delivery fee, the free-delivery threshold
+     * and the deal are read by each public constructor afterwards, since their sources differ.
+     */
+    private RestaurantInfo(String restaurantName, String restaurantId, String restaurantTypes, String pictureUrl,
+                           double minOrderAmount, double averageScore, String offlineTemplate,
+                           Iterable<String> statusParams) {
+        this.freeDeliveryMoreThanEnabled = false;
+        this.deliveryFee = 0D;
+        this.restaurantName = restaurantName;
+        this.restaurantId = restaurantId;
+        this.restaurantTypes = restaurantTypes;
+        this.imageUrl = sizedImageUrl(pictureUrl);
+        this.minOrderAmount = minOrderAmount;
+        this.averageScore = averageScore;
+        this.restaurantOfflineText = offlineText(offlineTemplate, statusParams);
+    }
+
+    /**
+     * Fills the size placeholders of a picture URL, so ".../[WIDTH]x[HEIGHT].jpg" becomes
+     * ".../1000x480.jpg".
+     */
+    private static String sizedImageUrl(String pictureUrl) {
+        return pictureUrl.replace(WIDTH_PLACEHOLDER, IMAGE_WIDTH).replace(HEIGHT_PLACEHOLDER, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Fills the placeholders [:par1], [:par2] and so on of a status message template from the
+     * status params in order. The template "Closed until [:par1]" with params ["X"] gives
+     * "Closed until X". A null template means status code 0 and gives empty text.
+     */
+    private static String offlineText(String template, Iterable<String> params) {
+        if (template == null) {
+            return "";
         }
+        String offlineText = template;
+        int count = 1;
+        for (String param : params) {
+            offlineText = offlineText.replace(PARAM_PLACEHOLDER_PREFIX + count + "]", param);
+            count++;
+        }
+        return offlineText;
     }
 
     public double getAverageScore() {
@@ -107,6 +128,9 @@
         return freeDeliveryMoreThanAmount;
     }
 
+    /**
+     * The picture URL with its size placeholders filled as 1000 by 480.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -127,6 +151,9 @@
         return restaurantName;
     }
 
+    /**
+     * The filled status message, or empty text when the status code is 0.
+     */
     public String getRestaurantOfflineText() {
         return restaurantOfflineText;
     }
